The hand-driven view test checks scaling only for a 1600×960 view, where both axes have the factor 2. A view that mixed up the horizontal and vertical factors, or used one of them for both axes, would still pass. The test also sends only a touch-down, so wrong coordinates for a move or a release go unnoticed.

Please cover views whose two axes scale differently, for both the drawn picture and touches, and check the coordinates of a whole down, move and up gesture. All present checks should keep their strength.

The hand-driven test lays the view out at 1600×960 and says itself that this is twice the 800×480 frame on each axis. Both factors are therefore 2. That is a convenient size for reading the numbers, but it is also the one kind of size at which the two factors cannot be told apart.

Take a view that divides both touch coordinates by the horizontal factor. At 1600×960 the touch at (400,300) becomes (200,150), which is exactly what the test expects. The same holds for a view that swaps the two factors, and for one that draws with a single factor. A mistake of this kind distorts the picture or displaces touches on any screen whose shape differs from 800×480, and the present assertions cannot detect it.

The second gap is in the recording screen. `onTouchDown` stores its coordinates in `downX` and `downY`, while `onTouchMove` and `onTouchUp` have empty bodies. Only a down event is dispatched, so nothing checks that a move or an up arrives at all, that it arrives through the right callback, or that it is scaled. Dragging depends on the move coordinates as much as pressing depends on the down coordinates.

For the recording I could add `moveX`, `moveY`, `upX` and `upY` beside the existing pair. That would check the values, but not the order of the callbacks, and a callback that ran twice would only overwrite the same fields. The screen already keeps `calls` as a list of strings, which the test compares through `toString()`. A second list, `touches`, follows the same pattern and covers kind, order, count and coordinates in one comparison.

I keep touches out of `calls` itself. The existing expectation `[alter, draw, alter, draw]` describes frames, and mixing touches into it would tie each touch assertion to the position of the touch among the frame callbacks. That position is a separate question, and I do not want to fix it here by accident.

Each entry is made from the coordinates after they are assigned to `float` variables, so the text always has the float form, such as `down 200.0,150.0`. The old assertions compared with a delta of 0, and comparing the printed floats is just as strict, because distinct finite floats print differently. The chosen inputs give whole numbers after division by 2, 1 or 0.5, so no rounding enters the expected strings.

For the unequal axes I want two views, each of which changes only one axis. The first is 1600×480, with factors 2 and 1. The red square at (100,100), 10×10 in the frame, should then cover x from 200 to 220 and y from 100 to 110, so (210,105) is red. The two black pixels are picked to expose particular mistakes: (105,105) would be red if the frame were not scaled, and (210,210) would be red if both axes were doubled.

The second view is 800×240, with factors 1 and 0.5. The square should cover x from 100 to 110 and y from 50 to 55, so (105,52) is red. Here (105,105) is red only if the height is ignored, and (52,52) is red only if both axes are halved. I considered 800×960 for this case, but a portrait shape might bring in orientation handling, which is not the subject. Shrinking the height keeps the view landscape and the factor exact, and it also covers a factor below 1.

The touches follow the same two layouts. In the 1600×480 view, (400,300) should reach the screen as (200,300); dividing both by 2 would give (200,150), and swapping the factors would give (400,150). In the 800×240 view, (400,120) should arrive as (400,240), whereas using the horizontal factor for both would leave 120 in y. Each wrong result differs from the expected string, so the failure message also hints at which factor was misused.

The gesture stays in the existing 1600×960 test, because its question is whether every callback receives scaled coordinates, and equal factors are enough for that. A down at (400,300), a move to (600,500) and an up at (640,480) should be recorded as (200,150), (300,250) and (320,240). All three positions differ, so a callback that received an earlier position again would fail. The old down check is contained in the first entry.

I run one frame after every touch event, as the present test does after its down. Sending all three events before a single frame would also test how pending events are queued or merged, and the view may legitimately combine moves. One frame per event avoids assuming anything about that. It still shows that a down is not delivered again in the two later frames, since the list must hold exactly three entries.

Dispatching a touch and drawing the view into a bitmap are now needed in three tests, so both belong in small private methods. The drawing method takes its bitmap size from the view's own width and height, so a test cannot lay out one size and capture another. At 1600×960 this gives the same bitmap as the fixed numbers do now. The new tests also assert `LSystem.scaleWidth`, 2 and 1 respectively, which separates a wrong factor from a wrong use of it. I check the vertical factor only through pixels and touches, since those are what a player sees.

The expectation that the frame is stretched independently on each axis, without bars to preserve its proportions, rests on the description of the picture being scaled to the view and on the name `scaleWidth`, which suggests a separate vertical factor. It is probably right, but it still has to be confirmed by running the new cases against the view. The header comment also has to change, because it speaks of one hand-driven test, and the description of the recording screen must mention touches.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LGameView, with LSystem bound to a test activity and the handler's screen
- * replaced by a recording TestScreen. One test drives frames by hand to check how output and input
- * are scaled. The other runs the real loop to check its rate, and that LSystem.exit() finishes the
- * activity and halts frames.
+ * replaced by a recording TestScreen. Three tests drive frames by hand to check how output and input
+ * are scaled, with equal factors on both axes and with a different factor on each. The last one runs
+ * the real loop to check its rate, and that LSystem.exit() finishes the activity and halts frames.
  */
 package cn.kk.game.core;
 
@@ -35,7 +35,8 @@
 public class LGameViewTest {
 
 	/**
-	 * Records each alter and draw in order and counts frames for the loop test. It also draws a
+	 * Records each alter and draw in order, records each touch with its coordinates, and counts
+	 * frames for the loop test. It also draws a
 	 * 10×10 red square at (100,100) so that scaling shows up in pixels.
 	 */
 	static class TestScreen extends Screen {
@@ -44,7 +45,10 @@
 		 * volatile because the test thread reads it while the loop thread increments it.
 		 */
 		volatile int frames;
-		float downX = -1, downY = -1;
+		/**
+		 * One entry per touch callback, "kind x,y", with the coordinates the screen was given.
+		 */
+		final List<String> touches = new ArrayList<String>();
 
 		public void alter(LTimerContext timer) {
 			calls.add("alter");
@@ -57,14 +61,21 @@
 		}
 
 		public void onTouchDown(LTouch e) {
-			downX = e.getX();
-			downY = e.getY();
+			recordTouch("down", e);
 		}
 
 		public void onTouchMove(LTouch e) {
+			recordTouch("move", e);
 		}
 
 		public void onTouchUp(LTouch e) {
+			recordTouch("up", e);
+		}
+
+		private void recordTouch(String kind, LTouch e) {
+			float x = e.getX();
+			float y = e.getY();
+			touches.add(kind + " " + x + "," + y);
 		}
 	}
 
@@ -81,6 +92,23 @@
 		LSystem.getSystemHandler().setScreen(screen);
 	}
 
+	/**
+	 * Draws the view into a new bitmap of the view's own size.
+	 */
+	private Bitmap drawView() {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Sends one touch event at a view position and runs a frame, so that the screen has received it.
+	 */
+	private void touch(int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		view.runFrame();
+	}
+
 	@Test
 	public void framesAreScaledToTheViewAndTouchesBack() {
 		// A 1600×960 view is twice the 800×480 frame on each axis, so scaleWidth becomes 2.
@@ -91,20 +119,55 @@
 		assertEquals("[alter, draw, alter, draw]", screen.calls.toString());
 
 		// 帧图 (100,100) 的红块在 1600×960 的视图上位于 (200,200)
-		Bitmap shot = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
+		Bitmap shot = drawView();
 		// The unscaled frame holds red at (105,105) inside the square. In the scaled view the
 		// square spans 200 to 220, so (210,210) is red and (105,105) is black.
 		assertEquals(0xffff0000, view.getFrame().getPixel(105, 105));
 		assertEquals(0xffff0000, shot.getPixel(210, 210));
 		assertEquals(0xff000000, shot.getPixel(105, 105));
 
-		// A touch at view position (400,300), divided by 2, gives (200,150) in frame units; the
-		// screen's values are checked after the next runFrame().
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		// Every position of a gesture is divided by 2, so the touch-down at (400,300) reaches the
+		// screen as (200,150) in frame units, and the move and the release are scaled likewise.
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		touch(MotionEvent.ACTION_MOVE, 600, 500);
+		touch(MotionEvent.ACTION_UP, 640, 480);
+		assertEquals("[down 200.0,150.0, move 300.0,250.0, up 320.0,240.0]", screen.touches.toString());
+	}
+
+	@Test
+	public void wideViewScalesOnlyTheXAxis() {
+		// 1600×480 doubles the width and keeps the height.
+		view.layout(0, 0, 1600, 480);
+		assertEquals(2f, LSystem.scaleWidth, 0f);
 		view.runFrame();
-		assertEquals(200f, screen.downX, 0f);
-		assertEquals(150f, screen.downY, 0f);
+
+		// The square spans 200 to 220 in x and 100 to 110 in y. (105,105) would be red without
+		// scaling, and (210,210) if both axes were doubled.
+		Bitmap shot = drawView();
+		assertEquals(0xffff0000, shot.getPixel(210, 105));
+		assertEquals(0xff000000, shot.getPixel(105, 105));
+		assertEquals(0xff000000, shot.getPixel(210, 210));
+
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		assertEquals("[down 200.0,300.0]", screen.touches.toString());
+	}
+
+	@Test
+	public void flatViewScalesOnlyTheYAxis() {
+		// 800×240 keeps the width and halves the height.
+		view.layout(0, 0, 800, 240);
+		assertEquals(1f, LSystem.scaleWidth, 0f);
+		view.runFrame();
+
+		// The square spans 100 to 110 in x and 50 to 55 in y. (105,105) would be red without
+		// scaling, and (52,52) if both axes were halved.
+		Bitmap shot = drawView();
+		assertEquals(0xffff0000, shot.getPixel(105, 52));
+		assertEquals(0xff000000, shot.getPixel(105, 105));
+		assertEquals(0xff000000, shot.getPixel(52, 52));
+
+		touch(MotionEvent.ACTION_DOWN, 400, 120);
+		assertEquals("[down 400.0,240.0]", screen.touches.toString());
 	}
 
 	@Test
